The agent list only refreshes when a new Akd is set. If the trade side changes while an Akd is already in place, the adapter starts answering for the other side but the list is never told, so old rows stay on screen and the row count can disagree with them. A member code converter that arrives late has the same problem. Changing the side or the converter should refresh the list, so that these can be set in any order. Count, contents and colours must always come from the same side. Setting a value already in use should not trigger a refresh.

The adapter is configured through separate setters: one for the Akd, one for the side, one for the member code converter. Right now setAkdSideType only assigns the field, and its own comment admits it: the rows and the count follow the side only once the list is next rebound or refreshed, for example by setAkd. setMemberCodeConverter is also a bare assignment. The result on screen therefore depends on the order in which the setters run, and nothing in their signatures hints at that.

The cause is a mismatch between what the adapter answers and what the RecyclerView has been told. getItemCount reads akdSideType on every call, and so do the row lookup and the colour choice. The moment the field changes, all of them speak for the new side. A RecyclerView learns of such a change only through the notify methods, and neither of these setters calls one.

Take an Akd with 5 bids and 3 asks, with the adapter at BUY. The count is 5 + 1, so 6 rows are laid out. Now the side becomes SELL. Under the present lines getItemCount immediately returns 3 + 1, that is 4, while the list still believes in 6 and still shows bids. Should position 4 be bound in that state, the lookup compares 4 with the ask size 3, finds them different and calls get(4) on a list of 3 entries, which throws an out-of-range exception.

The quieter outcome is just as wrong. If nothing is rebound, the bids simply stay there on a list that is meant to show asks. If some rows are rebound by scrolling, bids in buy colours can sit next to asks in sell colours. With equal list sizes there is not even an exception to reveal it.

With the new lines the same sequence stores SELL and calls notifyDataSetChanged. The list asks again, gets 4, and binds positions 0 to 2 from the asks and position 3 as the rest row, all with sell colours. Calling the setters the other way round, side first and Akd second, ends in the same 4 rows, which is the property I am after.

This matters for the way the adapter is used. AkdBusinessFragment keeps a buy adapter and a sell adapter, hands both the same data and sets SELL on the second one. Since the constructor starts every adapter at BUY, a sell adapter that receives its Akd before its side presents bids until the next Akd comes in. I do not want correctness to rest on the fragment always keeping one particular order.

The converter belongs to the same problem. Rows bound before it is known probably go without their localized agent text, and rows bound under an earlier converter keep that one's wording. If the Akd is set first and the converter second, today nothing prompts a rebind, so those rows stay as they are. After the change the list is refreshed and the agent text is written through the new converter.

For the notification I choose notifyDataSetChanged in both setters. On a side change it is the accurate call, because the size may differ and every row means something else. For the converter the count is unchanged, so a ranged notification would also do, but that can bring item change animations for what is only a text fill-in, and setAkd already uses the full refresh. One behaviour for all three setters is easier to reason about.

Each setter returns early when the value is the one already held. A buy adapter that is told BUY right after construction has nothing to redraw, and a fragment that passes itself as converter again should not cause a rebind either. The side is already compared with == in this class, and for the converter identity is the right test: a different object may localize differently, while re-setting the same object has no visible effect today and keeps having none.

An alternative is to copy the current side's rows into a list whenever the Akd or the side changes, and to serve the count and the rows from that copy. It would also tie the two together, but it moves the reading of the Akd and of the rest agent name from bind time to set time. Anything that relies on those being read freshly on a rebind would then behave differently. I prefer to keep reading live and simply announce the change.

The side decision itself is currently spelled out separately in the row lookup, the colour choice and the count, and the lookup carries two near-identical copies of the rest row. Since a side change now moves all of these at once in front of the user, I want each question answered in one spot: which agents, which rest aggregate, which colour. The count and the row lookup then use the very same list, so the boundary position that marks the rest row cannot drift from the size that getItemCount reports. The refresh is what cures the stale rows; the shared lookups keep the answers aligned afterwards.

Results for a settled adapter stay as they are. The rest row still takes its name from the view model, its net quantity and net percent from the side's aggregate, and a cost of 0D. Any side other than BUY still means the asks. The colour is still fetched by position before the colour view is checked, so a colour list shorter than the rows fails just as it does now; that is a separate question and I leave it alone.

There are a few edge cases. Setting the side or the converter before any Akd exists triggers a notification while the count is 0, which is harmless. The helpers for agents and rest aggregate dereference the Akd without checking it, so they must be called only where it is known to be non-null; both the row lookup and the count make that check first. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so these setters now share the restriction setAkd already has. Calling them from fragment setup or a data callback should be fine, though it is worth checking that no caller does so from inside a bind.

Tests should register a data observer on a small concrete adapter. With 5 bids and 3 asks, switching from BUY to SELL after setAkd should produce exactly one change notification and take the count from 6 to 4, with position 3 bound as the rest row. Setting SELL again should notify nobody. Setting a converter after the Akd should notify once, and the same converter a second time not at all. Finally, applying the three setters in different orders should bind identical text and colours, since that is the promise the header comment now makes.

@@ -5,6 +5,8 @@
  * that size into a synthesized AgentInfo that carries the rest agent name from the view model.
  * onBindViewHolder writes agent text, formatted net quantity and net percent into whichever holder
  * views exist, and colors the row from the view model's buy or sell color list by position.
+ * A new Akd refreshes the list, and so does a change of side or converter, so the three setters
+ * can be called in any order.
  * Subclasses supply the row layout id and the concrete holder.
  */
 package com.evrozo.mobile.akdlibrary.view.holder;
@@ -24,6 +26,8 @@
 import com.belmenex.dumrul.rest.models.akd.AgentInfo;
 import com.belmenex.dumrul.rest.models.akd.Akd;
 import com.belmenex.dumrul.rest.models.akd.RestAgentInfo;
+
+import java.util.List;
 
 public abstract class AgentAdapter<VH extends AgentViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -48,6 +52,28 @@
     }
 
     /**
+     * The current side's agents without the rest row. Call only while akd is not null.
+     */
+    private List<AgentInfo> getSideAgents() {
+        return (akdSideType == AkdTradeSide.BUY) ? akd.getTops().getBid() : akd.getTops().getAsk();
+    }
+
+    /**
+     * The current side's rest aggregate. Call only while akd is not null.
+     */
+    private RestAgentInfo getSideRest() {
+        return (akdSideType == AkdTradeSide.BUY)
+                ? akd.getTops().getRest().getBid()
+                : akd.getTops().getRest().getAsk();
+    }
+
+    private int getSideColor(int position) {
+        return (akdSideType == AkdTradeSide.BUY)
+                ? resources.getBuyColors().get(position)
+                : resources.getSellColors().get(position);
+    }
+
+    /**
      * Positions below the side's list size return that list's entry, and the position equal to the
      * size returns the rest row. With 5 bids, positions 0 to 4 are bids and position 5 is the rest
      * row.
@@ -56,33 +82,20 @@
         AgentInfo agentInfo = null;
 
         if (akd != null) {
-            if (akdSideType == AkdTradeSide.BUY) {
-                if (position == akd.getTops().getBid().size()) {
-                    agentInfo = new AgentInfo(); // Muhtelif olarak toparlanan agent
+            List<AgentInfo> agents = getSideAgents();
 
-                    RestAgentInfo restAgentInfo = akd.getTops().getRest().getBid();
+            if (position == agents.size()) {
+                agentInfo = new AgentInfo(); // Muhtelif olarak toparlanan agent
 
-                    agentInfo.setAgent(resources.getRestAgentName());
-                    agentInfo.setNetQuantity(restAgentInfo.getNetQuantity());
-                    agentInfo.setNetPercent(restAgentInfo.getNetPercent());
-                    // The rest row carries no cost, so its cost is fixed at zero.
-                    agentInfo.setCost(0D);
-                } else {
-                    agentInfo = akd.getTops().getBid().get(position);
-                }
+                RestAgentInfo restAgentInfo = getSideRest();
+
+                agentInfo.setAgent(resources.getRestAgentName());
+                agentInfo.setNetQuantity(restAgentInfo.getNetQuantity());
+                agentInfo.setNetPercent(restAgentInfo.getNetPercent());
+                // The rest row carries no cost, so its cost is fixed at zero.
+                agentInfo.setCost(0D);
             } else {
-                if (position == akd.getTops().getAsk().size()) {
-                    agentInfo = new AgentInfo(); // Muhtelif olarak toparlanan agent
-
-                    RestAgentInfo restAgentInfo = akd.getTops().getRest().getAsk();
-
-                    agentInfo.setAgent(resources.getRestAgentName());
-                    agentInfo.setNetQuantity(restAgentInfo.getNetQuantity());
-                    agentInfo.setNetPercent(restAgentInfo.getNetPercent());
-                    agentInfo.setCost(0D);
-                } else {
-                    agentInfo = akd.getTops().getAsk().get(position);
-                }
+                agentInfo = agents.get(position);
             }
         }
 
@@ -114,18 +127,10 @@
 
         // Colors are indexed by adapter position, so the chosen color list needs an entry for
         // every row, the rest row included.
-        if (akdSideType == AkdTradeSide.BUY) {
-            int bgColor = resources.getBuyColors().get(position);
+        int bgColor = getSideColor(position);
 
-            if (holder.getColorView() != null) {
-                holder.getColorView().setBackgroundColor(bgColor);
-            }
-        } else {
-            int bgColor = resources.getSellColors().get(position);
-
-            if (holder.getColorView() != null) {
-                holder.getColorView().setBackgroundColor(bgColor);
-            }
+        if (holder.getColorView() != null) {
+            holder.getColorView().setBackgroundColor(bgColor);
         }
     }
 
@@ -155,29 +160,28 @@
     }
 
     public void setAkdSideType(@NonNull AkdTradeSide akdSideType) {
-        // Only stores the side; the rows and the count follow it once the list is next rebound or
-        // refreshed, for example by setAkd.
+        if (this.akdSideType == akdSideType) {
+            return;
+        }
+
         this.akdSideType = akdSideType;
+        // The other side has its own rows, colors and row count, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setMemberCodeConverter(@NonNull AkdTextLocalizer memberCodeConverter) {
+        if (this.memberCodeConverter == memberCodeConverter) {
+            return;
+        }
+
         this.memberCodeConverter = memberCodeConverter;
+        // Rows bound earlier lack this converter's agent text, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        if (akd != null) {
-            if (akdSideType == AkdTradeSide.BUY) {
-                // Muhtelif ekleniyor bu yüzden + 1
-                size = akd.getTops().getBid().size() + 1;
-            } else {
-                // Muhtelif ekleniyor bu yüzden + 1
-                size = akd.getTops().getAsk().size() + 1;
-            }
-        }
-
-        return size;
+        // Muhtelif ekleniyor bu yüzden + 1
+        return (akd != null) ? getSideAgents().size() + 1 : 0;
     }
 }
